A shipping address in a US military state is currently accepted even when its parts contradict each other. The city can be any ordinary town, although military mail is only addressed to APO, FPO or DPO. The zip code can also belong to a different military region than the chosen state. Such parcels are likely to be misrouted or returned.

For military states, please report a city that is not one of those three, and a zip code outside the state's region. Use the existing city and zip code error messages. Non-military addresses must validate exactly as they do today.

The validator already knows that military addresses are special, but only in one spot. When the zip code is requested, `validate` asks `CountryUtils.isMilitaryState(data.stateName)` and, if the answer is yes, passes "APO/FPO/DPO" as the country code in place of `data.countryCode`. Nothing else in the city or zip code handling uses that answer.

The gap follows from what the two checks receive. `validateCity` gets the city and the scroll flag, so it tests presence, length and characters, and it cannot know that the state is military. `validateZipCode` gets the zip code and the substituted country code, but no state. The most it can decide is whether the value suits military mail in general, not whether it suits the selected state. A contradiction between fields therefore cannot be detected, whatever `ValidationUtils` does internally.

The postal rules I need are public and stable. The city of a US military address is APO, FPO or DPO. The three military state codes each have their own zip code range: AA uses 340, AE uses codes starting with 09, and AP uses 962 to 966. These are small fixed tables, so I can keep them as private constants in this class.

Take an address with city "Dayton", state code "AE", a state name that `isMilitaryState` recognises, and zip code "34012". At present the city goes through the three generic tests and probably passes, since it is an ordinary city name. The zip code is checked against "APO/FPO/DPO" and probably passes as well, because 340 is a military prefix. With the new checks the zip code fails with `error_postal_code_invalid`, because "34012" does not start with "09", and the city fails with `City_missing`. If I change the city to "apo" and the zip code to "09012", neither new condition applies, and the outcome is whatever the existing rules say.

I compute the military answer once at the top of `validate` and use it for both fields, so the city and the zip code can never disagree about it. The cost is that the lookup now runs even when neither field is requested. It is probably a plain comparison on the state name, so I accept that. The zip code check receives the state code only for military addresses and null otherwise. This matters because a code such as "AE" might mean something else in another country, and null switches the region test off.

I considered reporting the mismatch on the state field, since the state is what makes the address military. However, the city and the zip code are the values that break the rule, and each already has a message for an invalid value. `validateCity` returns `City_missing` for a badly formed city as well as for an empty one, so a wrong military city fits that use. `validateZipCode` already has `error_postal_code_invalid`. More specific wording would need new string resources, which is beyond this file. I also leave out the reverse rule, which would reject "APO" with a non-military state, because a town in another country could really have that name.

The new conditions come last in each `when`. An empty or over-long city keeps its present message, and a zip code that fails the format check is still reported by that branch. Each field still yields at most one failure. The focus flag is still computed from `failures.isEmpty() && shouldScroll`, so in the first example the zip code can ask for focus, as it is checked before the city.

Some inputs need tolerance. Customers may type "apo" or leave a trailing space, so I trim the city and compare it without regard to case. If the state code is null or is not one of the three in the table, the region test passes instead of guessing, and the general format check remains the only judge. I match the zip code by prefix, so an extended code such as "09012-1234" is treated like "09012" by the new test.

One limit comes from the design of the command: only requested fields are checked. If a screen validates the state alone after the customer changes it, a city that no longer fits is not reported until the city itself is validated. That respects the contract of `fieldsToValidate`, and I do not want a check on one field to add errors for a field nobody asked about. Whether the form requests all fields on submit still has to be checked.

Tests should pin down a military address with an ordinary city, one with each of the three accepted cities, and one with lower case and a trailing space. For zip codes they should cover a matching and a mismatching prefix for AA, AE and AP, including 961 and 967 as the neighbours of the AP range. They should also confirm that a non-military address with an ordinary city gains no failure, and that with scrolling requested only the zip code failure asks for focus when both fields are wrong.

@@ -4,6 +4,8 @@
  * checks, in a fixed order. Each check extends the same result and appends its failure to it.
  * Every failure's focus flag depends on the result having no failures yet and on scrolling being
  * requested, so the first failure in check order is the one that can ask for focus.
+ * City and zip code also depend on the state: in a military state the city has to be a military
+ * post office and the zip code has to belong to that state's region.
  */
 package com.alrevel.mvvm.checkout.checkout.compose.shipping_address.form.validation
 
@@ -26,6 +28,8 @@
         val data = command.data
         val fieldsToValidate = command.fieldsToValidate
         val shouldScroll = command.shouldScroll
+        // Shared by the zip code and city checks, so both treat the address the same way
+        val isMilitaryAddress = CountryUtils.isMilitaryState(data.stateName)
 
         // The checks run in this order, not in the enum's order: neighbourhood is checked before
         // zip code, and this order decides which failure comes first and so may take focus.
@@ -66,10 +70,12 @@
             }
 
             if (fieldsToValidate.contains(ShippingAddressComponent.ZIP_CODE)) {
-                // Military states validate the zip code against the military postal format
+                // Military states validate the zip code against the military postal format and
+                // against the region of the state
                 validateZipCode(
                     zipCode = data.postalCode,
-                    countryCode = if (CountryUtils.isMilitaryState(data.stateName)) "APO/FPO/DPO" else data.countryCode,
+                    countryCode = if (isMilitaryAddress) "APO/FPO/DPO" else data.countryCode,
+                    militaryStateCode = if (isMilitaryAddress) data.stateCode else null,
                     shouldScroll = shouldScroll
                 )
             }
@@ -77,6 +83,7 @@
             if (fieldsToValidate.contains(ShippingAddressComponent.CITY)) {
                 validateCity(
                     city = data.city,
+                    isMilitaryAddress = isMilitaryAddress,
                     shouldScroll = shouldScroll
                 )
             }
@@ -123,16 +130,19 @@
 
     /**
      * City is required; an empty value and one that fails the character rule both show
-     * City_missing, while an over-long one gets the shared address limit error.
+     * City_missing, while an over-long one gets the shared address limit error. For a military
+     * address, a city that is not a military post office shows City_missing as well.
      */
     private fun ValidationResult<ShippingAddressComponent>.validateCity(
         city: String?,
+        isMilitaryAddress: Boolean,
         shouldScroll: Boolean
     ) {
         val errorRes = when {
             city.isNullOrEmpty() -> R.string.City_missing
             !ValidationUtils.isCityLengthValid(city) -> R.string.address_invalid_limit_error
             !ValidationUtils.isCityValid(city) -> R.string.City_missing
+            isMilitaryAddress && !isMilitaryPostOffice(city) -> R.string.City_missing
             else -> null
         }
 
@@ -273,16 +283,19 @@
 
     /**
      * Zip code is required; countryCode here may be the substitute chosen in validate rather than
-     * the address's own code, and it goes unchanged to the format check.
+     * the address's own code, and it goes unchanged to the format check. militaryStateCode is
+     * null for a non-military address, which turns the region check off.
      */
     private fun ValidationResult<ShippingAddressComponent>.validateZipCode(
         zipCode: String?,
         countryCode: String?,
+        militaryStateCode: String?,
         shouldScroll: Boolean
     ) {
         val errorRes = when {
             zipCode.isNullOrEmpty() -> R.string.postal_code_error
             !ValidationUtils.isZipCodeValid(zipCode, countryCode) -> R.string.error_postal_code_invalid
+            !isZipCodeInMilitaryRegion(zipCode, militaryStateCode) -> R.string.error_postal_code_invalid
             else -> null
         }
 
@@ -294,4 +307,27 @@
             )
         }
     }
+
+    /** Ignores case and surrounding whitespace, so "apo " counts as APO. */
+    private fun isMilitaryPostOffice(city: String): Boolean =
+        MILITARY_POST_OFFICES.any { it.equals(city.trim(), ignoreCase = true) }
+
+    /**
+     * A null or unknown state code has no region to compare with, so any zip code passes.
+     */
+    private fun isZipCodeInMilitaryRegion(zipCode: String, militaryStateCode: String?): Boolean {
+        val prefixes = militaryStateCode?.let { MILITARY_ZIP_PREFIXES[it] } ?: return true
+        return prefixes.any { zipCode.startsWith(it) }
+    }
+
+    private companion object {
+        val MILITARY_POST_OFFICES = listOf("APO", "FPO", "DPO")
+
+        // Leading zip code digits of each military state, keyed by state code
+        val MILITARY_ZIP_PREFIXES = mapOf(
+            "AA" to listOf("340"),
+            "AE" to listOf("09"),
+            "AP" to listOf("962", "963", "964", "965", "966")
+        )
+    }
 }
